The file page tells the user to "Choose a file, or input a URL", but anything typed in is always opened as a local file. An address such as an http URL fails to parse. Map data should load from typed URLs as the page promises.

Today the worker thread in the Next handler always wraps the name in a FileInputStream. It also builds the document identifier by putting "file://" in front of the name. The validation message invites the user to input a URL, so the page promises more than it does. If someone types a name beginning with http://, FileInputStream treats it as a relative path. That throws FileNotFoundException, the catch block calls progress.failed, and the parse never runs.

The fix is to decide, inside the worker's run method, how to open the name. If it carries a scheme separator "://" after at least one character, it is opened with java.net.URL's openStream and used unchanged as the identifier. Anything else keeps the current path: FileInputStream, with "file://" put in front for the identifier. I keep this test inside the worker thread rather than in validateContents or allowNext. That way opening a remote stream stays off the event thread, and validation stays as it is. I also avoid trying new URL first and falling back to a file on MalformedURLException. For a Windows path like C:\maps\a.txt, new URL throws MalformedURLException for the unknown protocol "c", so that fallback would also reach FileInputStream; the plain "://" check is just more direct here.

Edge cases: a Windows drive path contains ":\" but not "://", so it still goes to FileInputStream. A user who types "file:///tmp/m.txt" now gets a working URL open with that same string as the identifier, where today it fails as a missing relative file. An unknown scheme throws MalformedURLException, and an unreachable host throws IOException. Both are Exceptions, so the existing catch still sets failed[0] and reports through progress.failed with the message. The new code needs imports for InputStream and URL. The browse button still fills the field with a plain path, so that route behaves as before.

Examples: "/tmp/map.txt" gives FileInputStream("/tmp/map.txt") and identifier "file:///tmp/map.txt", both before and after. A name like "http://…/map.txt" gives a FileNotFoundException and a failed parse today. Afterwards it is read through URL.openStream with the identifier equal to the typed name. A test should pin both branches and the identifier each one produces.

@@ -13,6 +13,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -108,9 +110,21 @@
 								final Thread t = new Thread(new Runnable() {
 										public void run () {
 											try {
+												final InputStream in;
+												final String id;
+												// Names with a scheme, such as http://..., are opened as
+												// URLs; anything else is treated as a local file path.
+												if (fileName.indexOf("://") > 0) {
+													in = new URL(fileName).openStream();
+													id = fileName;
+												}
+												else {
+													in = new FileInputStream(fileName);
+													id = "file://" + fileName;
+												}
 												CompMapViewerProvider.getInstance().getWrapper().
-													parseIntoDataModel(new BufferedInputStream(new FileInputStream(fileName)), 
-													                   new IdentifierImpl("file://" + fileName),
+													parseIntoDataModel(new BufferedInputStream(in), 
+													                   new IdentifierImpl(id),
 													                   parser, mapModel, false);
 											}
 											catch (Exception e) {
